When the journal store refuses an entry (addEntry answers "-1"), the user hears the failure response and the entry is simply gone. A dictated text entry has to be spoken again from scratch. A voice entry is worse: its audio gets renamed to J-1.3ga, which the next failure deletes and replaces, and nothing ever tries to store it again.

Failed entries, text or voice, should be kept while the app runs and offered to the store again before the next entry is saved. A failed recording should keep its own audio file so later recordings cannot overwrite it.

There are four places where an entry reaches parent.diaryStore.addEntry. Three save text entries. One is in the "Wildcards" branch of listItemSelected. The other two are in processParseResults: the CreateDiaryEntry branch and the final else branch. The fourth is the save branch of stopRecording, which stores a recording. Every one of them treats "-1" the same way. It swaps the spoken message for response 6 and moves on. descriptionParts is rebuilt on the next CreateDiaryEntry, so the joined description of a failed entry exists only until the user starts another one. The failure message is the last trace of it.

The voice path has a further problem. In stopRecording the rename block runs Integer.parseInt(uploadResult) without first checking for "-1". "-1" parses fine, so audioPath.replace("temp", "-1") renames Jtemp.3ga to J-1.3ga. The block also deletes any existing J-1.3ga before the rename. Only the most recent failed recording survives on disk, under a name that looks like an entry id, and no code goes back to it. A store that is briefly unreachable therefore costs the user every recording made during that time except the last, and even that one is never stored.

I want a failed entry to be remembered and tried again. The natural trigger is the next save. Before a new entry goes to the store, the older failures go first, in the order they were made. That needs no new timer or thread. It also asks the store only when the user is already waiting on it.

The three text save sites are nearly identical copies. Each fetches response 5, calls addEntry with three nulls, and falls back to response 6 on "-1". Adding queueing and retrying to three copies would only make the duplication worse. I will fold them into one private helper, saveTextEntry, which returns the message to speak. The copies do differ in one way: listItemSelected builds its response file as modeName + "/" + modeName, while processParseResults uses modeName + "/" + phoneticResponseID. The helper takes that path as a parameter, so each caller keeps reading the same responses it reads today. The helper also keeps the original order: it fetches response 5 before calling addEntry and fetches response 6 only when the answer is "-1". It also keeps assigning uploadResult, because that field is part of the mode's state.

Each queued entry is a String array with three elements: the joined description, the userId, and either null for a text entry or the path of the kept audio. I chose this over a new class because the file already passes entries around as String arrays, for example the two-element match arrays from getOtherMatches. A queued entry never needs more than these three values to rebuild its addEntry call.

Keeping the audio safe is the heart of the voice case. When stopRecording gets "-1", the recording is still in Jtemp.3ga. startRecording writes every recording to that same name, so the next recording would overwrite it. I will move the file to Jpending followed by System.currentTimeMillis() and ".3ga", in the same directory. The timestamp makes the name unique across runs without a counter that would reset on restart. If the rename fails, queueing the old Jtemp.3ga path would be wrong, because a later retry would then upload some other recording under this description. In that case I log through println, as stopRecording already does for a failed stop, and queue nothing.

On success, the recording's file takes the entry id, as it does now. I will move that step into a helper, renameAudioForEntry, so the live recording and the retried ones share it. It still requires the result to parse as an integer and still deletes an existing target first. I will no longer call it for "-1". The helper builds the target as the parent directory plus "J" + result + ".3ga" instead of calling replace("temp", ...) on the whole path. A pending file has no "temp" in its name, so replace would do nothing there. For the normal Jtemp.3ga case the result is the same file: with "42" the path ends in /EVA/journal/J42.3ga either way.

The retry loop works from the head of the queue. It stops at the first entry that still answers "-1" or throws. If the store is down, it is asked once per save instead of once per queued entry, and the remaining entries keep their order. Catching exceptions in the retry matters here, because a problem with an old entry must never prevent the user's new entry from being attempted. I log the exception and return, and the new save then goes ahead as it does today. Any exception from the new entry's own addEntry still propagates exactly as it does now. If a queued entry's audio file no longer exists, nothing meaningful can be sent, so I drop that entry with a log line and keep going.

Threads need care. stopRecording runs on a Thread started in listItemSelected or from a timer task. RecordingTimeoutTask calls it directly. The text saves run wherever recognition results arrive. Two of these could touch the queue at once, so the retry and the enqueue are both synchronized methods on the mode. A retry makes blocking addEntry calls while holding the lock. That is acceptable, because the other contender would be making the same kind of call anyway.

Here is an example. Suppose the user dictates the text entry "pick up milk" and the store answers "-1". Today the user hears response 6 and the text is gone. With the new code the user still hears response 6, and ["pick up milk", "", null] sits in the queue. The user then dictates "call dentist". saveTextEntry first calls addEntry("pick up milk", "", null, null, null). If that answers "17", the entry leaves the queue, and then "call dentist" is saved as usual with response 5 or 6.

Now a voice example. A recording fails to save. Today Jtemp.3ga becomes J-1.3ga, and an earlier J-1.3ga is deleted. With the new code it becomes something like Jpending1700000000000.3ga and is queued. On the next save the retry sends that path with "audio/3gpp". If the answer is "42", the file is renamed J42.3ga, exactly as an immediately successful recording would be.

A few things stay as they are on purpose. The spoken responses do not change: 5 and 11 on success, 6 on failure. Retries are silent and only logged, because adding a new response number would mean changing the response files. The discard path of stopRecording still deletes the audio. The queue lives in memory. Kept audio files from an earlier run stay on disk, but they are not requeued, since their descriptions were never written anywhere, and I do not want to invent a storage format for that. The header comment needs a sentence about the queue.

To pin this down, tests should use a diary store stub that answers "-1" and then a number. They should check that a failed text entry is sent again before the next one, and that a failed recording is moved to a Jpending name and not to J-1.3ga. They should check that a later success renames that file to J plus the returned id. They should check that the retry stops at the first failure and keeps the queue order. Finally, an exception thrown during a retry must still let the new entry be attempted.

@@ -4,9 +4,10 @@
  * saves a text entry through parent.diaryStore or records audio with MediaRecorder on a background
  * thread. While recording, a two-row list is shown, RecordingCountdownTask updates it every
  * second, and RecordingTimeoutTask ends the recording when time runs out. A tap on the list, the
- * timeout, or a failed start all end in stopRecording, which saves or discards the audio. The
- * CreateDiaryEntry action has to run before the other paths, because it is the only place that
- * creates descriptionParts.
+ * timeout, or a failed start all end in stopRecording, which saves or discards the audio. An entry
+ * that diaryStore refuses with "-1" is kept in pendingEntries, a recording under its own file name,
+ * and offered to diaryStore again before the next entry is saved. The CreateDiaryEntry action has
+ * to run before the other paths, because it is the only place that creates descriptionParts.
  */
 package com.mellano.voicerec;
 
@@ -68,6 +69,12 @@
      * Reset to an empty string on each CreateDiaryEntry and passed unchanged to addEntry.
      */
     private String userId;
+    /**
+     * Entries that diaryStore answered with "-1", oldest first. Each element is a String array
+     * holding the joined description, the user id, and the kept audio path or null for a text
+     * entry. Guarded by this mode's lock, since recordings are saved on background threads.
+     */
+    private final ArrayList pendingEntries = new ArrayList();
 
     /**
      * Result string from diaryStore.addEntry. "-1" selects failure response 6, and any other
@@ -305,25 +312,24 @@
                 // being read from audioFile.
                 String audioPath = sdRoot.getAbsolutePath().concat("/EVA/journal/Jtemp.3ga");
                 String succeedMessage = getResponse(modeName + "/" + modeName, 11);
+                // Older entries that failed are offered again first, so the store gets them in the
+                // order they were made.
+                retryPendingEntries();
+                String description = TextUtils2.join(descriptionParts);
                 // Saves the joined description with the audio path and the MIME type "audio/3gpp";
                 // response 11 is kept unless the result is "-1".
-                uploadResult = parent.diaryStore.addEntry(TextUtils2.join(descriptionParts), userId, null, audioPath, "audio/3gpp");
-                if (uploadResult.equals("-1"))
+                uploadResult = parent.diaryStore.addEntry(description, userId, null, audioPath, "audio/3gpp");
+                if (uploadResult.equals("-1")) {
                     succeedMessage = getResponse(modeName + "/" + modeName, 6);
-
-                // Rename the file properly
-                try {
-                    // The result must parse as an integer, or the rename is skipped. For example,
-                    // "42" turns Jtemp.3ga into J42.3ga, and an existing J42.3ga is deleted first.
-                    int id = Integer.parseInt(uploadResult);
-                    File tempButNotTemp = new File(audioPath);
-                    String newPath = audioPath.replace("temp", uploadResult);
-                    File realFile = new File(newPath);
-                    if (realFile.exists()) realFile.delete();
-                    tempButNotTemp.renameTo(realFile);
-                }
-                catch (Exception e) {
-                    // Unimportant
+                    // Move the audio out of Jtemp.3ga so the next recording cannot overwrite it,
+                    // and queue the entry for another try.
+                    String keptPath = keepFailedAudio(new File(audioPath));
+                    if (keptPath != null)
+                        queueFailedEntry(new String[] {description, userId, keptPath});
+                }
+                else {
+                    // Rename the file properly
+                    renameAudioForEntry(new File(audioPath), uploadResult);
                 }
 
                 parent.say(succeedMessage, 0);
@@ -333,6 +339,93 @@
     }
 
     private void cleanup() {
+    }
+
+    /**
+     * Saves the collected description as a text entry and returns the message to speak: response
+     * 5 from p_responseFile, or response 6 when diaryStore answers "-1", in which case the entry is
+     * queued for another try.
+     */
+    private String saveTextEntry(String p_responseFile) {
+        String succeedMessage = getResponse(p_responseFile, 5);
+        retryPendingEntries();
+        String description = TextUtils2.join(descriptionParts);
+        uploadResult = parent.diaryStore.addEntry(description, userId, null, null, null);
+        if (uploadResult.equals("-1")) {
+            succeedMessage = getResponse(p_responseFile, 6);
+            queueFailedEntry(new String[] {description, userId, null});
+        }
+        return succeedMessage;
+    }
+
+    private synchronized void queueFailedEntry(String[] p_entry) {
+        pendingEntries.add(p_entry);
+    }
+
+    /**
+     * Offers the queued entries to diaryStore again, oldest first. It stops at the first one that
+     * still fails, so a store that is down is asked only once and the rest keep their order.
+     */
+    private synchronized void retryPendingEntries() {
+        while (pendingEntries.size() > 0) {
+            String[] entry = (String[])pendingEntries.get(0);
+            String result;
+            try {
+                if (entry[2] == null)
+                    result = parent.diaryStore.addEntry(entry[0], entry[1], null, null, null);
+                else if (new File(entry[2]).exists())
+                    result = parent.diaryStore.addEntry(entry[0], entry[1], null, entry[2], "audio/3gpp");
+                else {
+                    // The kept audio is gone, so there is nothing left to send
+                    println("dropping journal entry, audio missing: " + entry[2]);
+                    pendingEntries.remove(0);
+                    continue;
+                }
+            }
+            catch (Exception e) {
+                // A failing retry must not keep the new entry from being saved
+                println("failed to retry journal entry: " + e.getMessage());
+                return;
+            }
+
+            if (result.equals("-1")) return;
+
+            pendingEntries.remove(0);
+            if (entry[2] != null) renameAudioForEntry(new File(entry[2]), result);
+        }
+    }
+
+    /**
+     * Moves a recording that could not be saved to its own Jpending file in the same directory and
+     * returns the new path, or null when the move fails.
+     */
+    private String keepFailedAudio(File p_audio) {
+        File kept = new File(p_audio.getParentFile(), "Jpending" + System.currentTimeMillis() + ".3ga");
+        try {
+            if (p_audio.renameTo(kept)) return kept.getAbsolutePath();
+        }
+        catch (Exception e) {
+            // Reported below
+        }
+        println("failed to keep audio for retry: " + p_audio.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Renames a saved recording after its entry id. The result must parse as an integer, or the
+     * rename is skipped. For example, "42" turns Jtemp.3ga into J42.3ga, and an existing J42.3ga
+     * is deleted first.
+     */
+    private void renameAudioForEntry(File p_audio, String p_result) {
+        try {
+            int id = Integer.parseInt(p_result);
+            File realFile = new File(p_audio.getParentFile(), "J" + p_result + ".3ga");
+            if (realFile.exists()) realFile.delete();
+            p_audio.renameTo(realFile);
+        }
+        catch (Exception e) {
+            // Unimportant
+        }
     }
 
     @Override
@@ -375,15 +468,12 @@
                 descriptionParts.add(description);
 
                 // A voice entry starts recording after the choice is made, while a text entry is
-                // saved at once with response 5, or response 6 on "-1".
+                // saved at once with response 5, or response 6 on "-1" with the entry queued.
                 if (isVoice.equals("true")) {
                     startRecording();
                 }
                 else {
-                    String succeedMessage = getResponse(modeName + "/" + modeName, 5);
-                    uploadResult = parent.diaryStore.addEntry(TextUtils2.join(descriptionParts), userId, null, null, null);
-                    if (uploadResult.equals("-1"))
-                        succeedMessage = getResponse(modeName + "/" + modeName, 6);
+                    String succeedMessage = saveTextEntry(modeName + "/" + modeName);
 
                     parent.say(succeedMessage, 0);
                 }
@@ -595,12 +685,7 @@
                             break;
                         }
                         else {
-                            String succeedMessage = getResponse(modeName + "/" + phoneticResponseID, 5);
-                            uploadResult = parent.diaryStore.addEntry(TextUtils2.join(descriptionParts), userId, null, null, null);
-                            if (uploadResult.equals("-1"))
-                                succeedMessage = getResponse(modeName + "/" + phoneticResponseID, 6);
-
-                            responseMessage = succeedMessage;
+                            responseMessage = saveTextEntry(modeName + "/" + phoneticResponseID);
                             nextState = 10000;
                             spokenText = p_text;
                             break;
@@ -651,10 +736,7 @@
                     break;
                 }
                 else {
-                    succeedMessage = getResponse(modeName + "/" + phoneticResponseID, 5);
-                    uploadResult = parent.diaryStore.addEntry(TextUtils2.join(descriptionParts), userId,null, null, null);
-                    if (uploadResult.equals("-1"))
-                        succeedMessage = getResponse(modeName + "/" + phoneticResponseID, 6);
+                    succeedMessage = saveTextEntry(modeName + "/" + phoneticResponseID);
                     responseMessage = succeedMessage;
                     pendingRule = null;
                     nextState = 10000;
